Cached entries that have passed their time limit never leave the preferences file unless something overwrites or explicitly removes them. Details, seasons and episodes are stored per id, so anything a user opens once and never returns to stays on disk for good, and the file that has to be loaded at startup keeps growing. Expired entries should be cleared out of the file at startup and again whenever a sync result is applied, even one with no changes. Entries still within their limit and the last sync time must survive, and reads must return what they return today.

Every cached value sits under its own key with a companion timestamp under the same key prefixed with expiry_. A read past that timestamp gives null, so expiry is enforced only at the moment of reading. Nothing about passing the limit touches the stored strings. For the single home, movies and series entries this hardly matters, because the next successful fetch overwrites them. For keys that embed an id it does matter: a title opened once leaves its JSON behind, and if nobody opens it again nothing overwrites it.

The removals that exist are aimed at something else. applyDeltas drops home and both lists when something changed, and clearByPrefix drops a whole family of keys regardless of age. Neither asks whether an entry is too old to be served. SharedPreferences keeps the whole file in memory and writes it out as a whole, so dead entries cost something on every start and every save, not only in disk space.

I want a sweep that walks the stored keys, picks those starting with cache_ that isExpired rejects, and removes each together with its timestamp. Reusing isExpired is the important part, because the sweep and the reads then cannot disagree about what is stale. Restricting it to cache_ keys means last_sync_time is never a candidate. It also keeps the timestamps themselves from being tested as if they were values, since they start with expiry_.

Deleting an entry when a read finds it expired looks cheaper, but it misses exactly the entries that cause the growth, the ones nobody reads again. Sweeping inside every save would catch them, yet it would copy the key map on each write for very little gain. Two moments fit better. The first is init, right after the preferences are opened: the early return for later calls means it happens once per process, and TvApplication already calls init. The second is the end of applyDeltas, which the sync code calls, and which helps a process that probably stays alive for days on a television.

Take cache_detail_42 with expiry_cache_detail_42 set to 1700000000000, and a clock reading 1700000000001. Today init opens the file and leaves both keys there, and an applyDeltas call that does not mention 42 leaves them too. With the sweep, both keys are gone after either call. If the clock reads exactly 1700000000000, the strict comparison says the entry is still fresh, so it stays and can still be read. A last_sync_time of 1690000000000 in the same file is older than both readings and is left alone, because its key is never considered.

In applyDeltas the sweep belongs after the block that invalidates home and the lists, and outside its condition, so a sync with four empty lists still cleans up. The earlier removals are visible in memory as soon as they are applied, so the sweep does not process them twice. Before init there are no preferences, and the sweep simply returns, as clearByPrefix does. When nothing has expired it also returns without opening an editor, so a clean file causes no write.

Two costs are worth accepting knowingly. Reading all keys in init waits for the preferences file to finish loading, where the wait would otherwise fall on the first cache read; that read probably follows soon after anyway. Also, if the device clock runs ahead and is later corrected, an entry swept in the meantime is lost where today it would become readable again. A save landing between the key scan and the removal could likewise lose a fresh value. Both end in an ordinary cache miss and a new fetch, never in wrong data.

A test should store one entry with a past timestamp and one with a future timestamp, plus a last sync time, and call applyDeltas with empty lists. It should look at the raw preferences, since getters return null for the expired entry either way: the expired value and its timestamp must both be absent, the fresh pair and the sync time still present. A second case should do the same through init, starting with the prefs field unset. The comment at the top of the file should mention the clean-up too.

@@ -4,7 +4,9 @@
  * its key plus an "expiry_<key>" timestamp, and every read returns null when the value is absent,
  * past that timestamp, or fails to parse. init must run before anything else; until then reads
  * give null or 0 and writes do nothing. applyDeltas turns a sync result into targeted removals,
- * and the last sync time lives in the same file.
+ * and the last sync time lives in the same file. Reads refuse expired entries but leave them in
+ * place, so init and applyDeltas also sweep them out; otherwise the entries of ids that nobody
+ * opens again would stay in the file for good.
  */
 package com.tormevan.core.data.cache
 
@@ -39,6 +41,9 @@
         if (prefs != null) return
         prefs = context.applicationContext
             .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        // Runs once per process, since later calls return above. Entries that expired while the
+        // app was closed go before anything else uses the file.
+        purgeExpired()
     }
 
     fun getHome(): HomeData? = load("cache_home", HomeData::class.java)
@@ -118,6 +123,9 @@
             invalidate("cache_movies")
             invalidate("cache_series")
         }
+        // A process can outlive many time limits, so each sync sweeps as well, even when it
+        // brought no changes.
+        purgeExpired()
     }
 
     fun clear() {
@@ -158,6 +166,28 @@
         return System.currentTimeMillis() > expiry
     }
 
+    /**
+     * Removes every entry that a read would already refuse, together with its timestamp. It asks
+     * isExpired just as the reads do, so a value without a timestamp goes too and an entry that
+     * is still fresh always stays.
+     */
+    private fun purgeExpired() {
+        val p = prefs ?: return
+        // Only value keys start with "cache_", so the last sync time is never a candidate and the
+        // "expiry_" timestamps are not mistaken for values.
+        val expiredKeys = p.all.keys.filter {
+            it.startsWith("cache_") && isExpired(it)
+        }
+        // Nothing stale means no write at all.
+        if (expiredKeys.isEmpty()) return
+        val editor = p.edit()
+        expiredKeys.forEach { key ->
+            editor.remove(key)
+            editor.remove("expiry_$key")
+        }
+        editor.apply()
+    }
+
     private fun clearByPrefix(prefix: String) {
         val p = prefs ?: return
         // The second prefix catches the paired timestamps, e.g. "expiry_cache_episodes_7" for
